Every getNativeConfigValues request parses the whole config string into a JSON tree, drops fantasyAppConfig and serializes the rest again. This happens even when the config is exactly the one used for the previous request, so repeated requests pay the full cost for identical text.

Please make repeated requests cheap while the config is unchanged. A changed config must show up in the very next reply, and the reply text, addressing and handling of a config that does not parse must stay as they are. Keeping one finished reply in memory is acceptable.

The success path of getNativeConfigValues first settles on a configString and then does all its work from scratch. It builds a JSONObject from the complete string, removes fantasyAppConfig, wraps what is left under zkConfig and result, and calls toString on the outer object. Both the parse and the serialization grow with the size of the config. The parse even creates every object below fantasyAppConfig, only for that branch to be thrown away on the next statement.

The text that comes out depends on nothing but configString. The callback and the request's eventData go into the PGEvent separately and never enter the JSON. Two requests that see an equal config string therefore produce the same reply text, and the second run of parsing and serializing is wasted. A remote config probably changes rarely compared with how often it is requested, so I expect the wasted case to be the common one.

I want to keep the last finished reply text together with the config string it was built from, and to return that text when the next request arrives with an equal string. The comparison is cheap: String equality returns at once when both sides are the same instance, which is probably the usual case for the in-memory config. When the instances differ, it is a linear scan without allocation, still far less work than building a tree and writing it out again.

The stored reply cannot be an instance field. The Unity communication controller handles the "getNativeConfig" event by calling NativeConfigComplexEventRouter().getNativeConfigValues(event), so each request gets a fresh router and a field on it would always start empty. The companion object already holds naeController for every instance, so it is the natural home for this value as well.

One alternative is to copy the config through a streaming reader and writer, skipping fantasyAppConfig without ever building it. That would make the first request cheaper too, but it risks changing the text. JSONObject has its own way of writing numbers and escapes, and a token copy could, for example, keep 1.0 where JSONObject writes 1. The receiver gets this text as its config, so I prefer to leave its construction to the same JSONObject calls and only avoid repeating them. Keeping the trimmed JSONObject instead of the text would save the parse but still pay for toString on every request.

Freshness matters most here. The choice between ZKUtil.rcZkConfigStr and the preference copy still runs on every request, before any stored reply is considered. If either source delivers a different string, the comparison fails and the reply is rebuilt within that same request. No separate invalidation is needed, and the code that loads the config does not have to know about the stored reply. Only the newest pair is kept, so the extra memory is bounded by one reply text and one reference to a config string.

Take the config {"a":1,"fantasyAppConfig":{"b":2}}. Today the first request parses it and answers {"isSuccess":true,"result":{"zkConfig":{"a":1}}}, and a second request with the same string parses and serializes again to reach the same text. With the stored reply, the first request does that work once and the second returns the finished text after one string comparison. If the config then becomes {"a":3}, the strings differ, and the third request parses the new one and answers {"isSuccess":true,"result":{"zkConfig":{"a":3}}}.

A config that does not parse, such as {"a":, makes the JSONObject constructor throw. The lookup and the build both run inside the existing try block, so the exception still reaches the same catch. Because the reply is stored only after toString has returned, a failure never leaves anything behind, and every further request with the broken string throws and is handled as it is today. An earlier good reply may remain stored, but it can only be returned for the good string it was built from.

Requests may arrive on different threads, so the string and its text have to travel together. I put both in one immutable object behind a volatile reference and read that reference once into a local variable, so one request cannot compare against one config and return the text of another. Two threads may still build the same reply at the same time. That costs one redundant build and is harmless, so I see no reason to take a lock around the parsing.

A test should pin down the text for a config with fantasyAppConfig, and show that two requests on separate router instances give equal text while each PGEvent keeps its own callback and eventData. It should also change the config between two requests and expect the new values at once, and put a broken string between two good ones to check that the stored reply never leaks into the failure case. The comment on getNativeConfigValues needs to mention the reuse, since a reader would otherwise assume that the reply is built on every request.

@@ -129,7 +129,8 @@
 
     /**
      * Prefers the in-memory ZK config string and falls back to the copy in shared preferences,
-     * then to "{}" if that copy is null.
+     * then to "{}" if that copy is null. This choice is made on every request, but the reply text
+     * is rebuilt only when the chosen string differs from the one behind the stored reply.
      */
     fun getNativeConfigValues(pgEvent: PGEvent): PGEvent {
         try {
@@ -140,18 +141,9 @@
             if (configString.isBlank() || configString == "{}") {
                 configString = ZKUtil.getRcZKDataFromSP() ?: "{}"
             }
-            val configObject = JSONObject(configString)
-            // The object is parsed fresh from the string, so removing fantasyAppConfig only trims
-            // this reply and leaves ZKUtil's stored string unchanged.
-            configObject.remove("fantasyAppConfig")
+            val responseString = getNativeConfigResponse(configString)
             val callbackData = pgEvent.callbackData
             val callbackInfo: EventInfo = callbackData ?: EventInfo("na", "na")
-            val resultJson = JSONObject()
-            resultJson.put("zkConfig", configObject)
-            val responseJson = JSONObject()
-            responseJson.put("isSuccess", true)
-            responseJson.put("result", resultJson)
-            val responseString = responseJson.toString()
             return PGEvent(callbackInfo, responseString, pgEvent.eventData)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -421,6 +413,32 @@
     }
 
     /**
+     * Returns the getNativeConfigValues reply text for configString, reusing the stored reply when
+     * it was built from an equal string. The text depends on configString alone, so the reuse never
+     * changes it. A string that does not parse throws before anything is stored.
+     */
+    private fun getNativeConfigResponse(configString: String): String {
+        // Read once into a local, so the string compared and the text returned belong together
+        // even if another thread replaces the stored reply in between.
+        val storedReply = lastNativeConfigReply
+        if (storedReply != null && storedReply.configString == configString) {
+            return storedReply.responseString
+        }
+        val configObject = JSONObject(configString)
+        // The object is parsed fresh from the string, so removing fantasyAppConfig only trims
+        // this reply and leaves ZKUtil's stored string unchanged.
+        configObject.remove("fantasyAppConfig")
+        val resultJson = JSONObject()
+        resultJson.put("zkConfig", configObject)
+        val responseJson = JSONObject()
+        responseJson.put("isSuccess", true)
+        responseJson.put("result", resultJson)
+        val responseString = responseJson.toString()
+        lastNativeConfigReply = NativeConfigReply(configString, responseString)
+        return responseString
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so absent arguments are left out of the
      * JSON. For example, createResponsePayload(true, "{}") gives {"isSuccess":true,"result":"{}"}.
      */
@@ -443,6 +461,11 @@
         val responseEvent = PGEvent(callbackInfo, response, eventData.eventData)
         clci.onRouterResponse(responseEvent, isSyncResponse = true, isComplexLayerData = true)
     }
+
+    /**
+     * A finished getNativeConfigValues reply text and the config string it was built from.
+     */
+    private class NativeConfigReply(val configString: String, val responseString: String)
 
     companion object {
         private const val TAG = "GetNativeConfig"
@@ -470,5 +493,13 @@
          * by every instance of this router.
          */
         private val naeController: AttributionController = AttributionProviderFactory.createInstance(KrakenApplication.getApplicationContext(), "nae")
+
+        /**
+         * The latest native config reply, or null before the first one. It is kept here because
+         * callers create a new router for each request. Only one reply is held, and a reply for a
+         * different config string replaces it.
+         */
+        @Volatile
+        private var lastNativeConfigReply: NativeConfigReply? = null
     }
 }
